When a payment request, a future payment update or a saved template is built, some of what the user entered can be left out without any sign. An amount that cannot be parsed becomes zero, a payer message without an identifier type disappears, and so can a message, a reference or, in the two payment requests, the start date of a one-time payment. A screen that wants to warn the user has to repeat those rules itself. Callers of all three builders should be able to learn which of these inputs were left out. Existing calls and the bodies they produce must stay as they are.

The builders apply a handful of rules that discard input. The header comment states most of them: a NO_IDENTIFIER payer type is sent as no type and then no payer message is sent, message and reference are chosen by referenceType and both are dropped when excludeTransfer is set, and an amount for which parseAmount returns null becomes zero. The comment in createPaymentRequest adds that a one-time payment sends no start date. Each rule is reasonable for the request body, but the caller gets back only the finished body and no sign that anything was lost.

That matters most for the amount. A zero that the user typed and a zero that replaced an unparsable input look identical in the result. The other cases are nearly as quiet, because a null payerMessage can mean that nothing was entered or that something was entered and dropped. A caller can tell these apart only by inspecting the form and the payer again with its own copy of the rules.

I want the builder to report the drops, since it owns the rules. Each of the three public functions gets a last parameter, onDropped, which is called with a DroppedInput value for each input left out. The enum has five values: AMOUNT, PAYER_MESSAGE, MESSAGE, REFERENCE and START_DATE. An enum suits this better than text, because the caller decides on the wording and whether a given case deserves a warning at all.

One alternative is a separate function that takes the form and the payer and returns a set of dropped inputs. I decide against it because the caller would have to pass the same arguments twice and keep them equal, and it would also need to know which body is meant, since a template has no recurrence. Wrapping the return value in a result type that holds both the body and the drops would break every existing call. A callback leaves the return types alone, and it also fits an object that keeps no state, because nothing has to be remembered between calls.

The parameter defaults to an empty lambda, so Kotlin calls that pass today's arguments still compile and ignore the reports. Callers written in Java do not see Kotlin defaults, so I put @JvmOverloads on all three functions. This keeps an overload with today's parameter list. I do not know whether any Java callers exist, but the annotation costs little and keeps the signature compatible either way.

Four of the five checks are the same for every builder, so they go into one private function, reportSharedDrops. It receives the form, the payer, excludeTransfer and a Boolean that says whether the payer message is sent. Each builder passes payerTypeId != null for that Boolean, because payerTypeId is the value it has already computed and the existing comment says that payerMessage depends on it being non-null. This way the NO_IDENTIFIER test is not written a second time.

The start date is different. It depends on recurrenceType, which only the two payment requests compute, so createPaymentRequest and createUpdatePaymentRequest each check it themselves, right after recurrenceType is known. The condition is that recurrenceType is null while form.startDate is not. A template carries no recurrence and no dates at all, so reporting START_DATE there would fire for something a template never stores. I leave it out and say so in the comments.

For the three text inputs, I report only text that is not blank. If the user never wrote a payer message, its absence from the body is no loss, and a report would only be noise. The amount gets no such exception: AMOUNT is reported whenever parseAmount returns null, since zero is then sent in place of a parsed amount. If parseAmount returns null for an empty field, that is reported too, which I think is right because a zero amount still goes out.

Take a new payment with a NO_IDENTIFIER payer type, a payer message "Invoice 12", an amount input for which parseAmount returns null, and no other text or start date. Today createPaymentRequest returns a body with amount zero and a null payerMessage, and that is all the caller learns. With the callback supplied, the body is the same, and onDropped receives AMOUNT and then PAYER_MESSAGE.

As a second example, take an update with recurrence ONCE, a start date of 2024-05-01, a parsable amount, referenceType MESSAGE, a message "Rent", no reference number and no payer message, built with excludeTransfer set to true. Today both the message and the start date vanish from the update body. With the callback, MESSAGE and then START_DATE are reported. If excludeTransfer is false instead, the message is sent and only START_DATE is reported.

A form can hold both a message and a reference number, for instance after the user switches between the two. At most one of them is sent, so the other is reported if it is not blank, and with excludeTransfer both are. Some screens may regard a leftover value as harmless, and they can ignore that enum value. The reports are made before the body is constructed, so an exception thrown by the callback reaches the caller and no body is returned. The amount is also parsed once more for the check, which is fine as long as parseAmount is a pure function, as it probably is.

Tests should pin down each DroppedInput value with one input that triggers it and one close neighbour that does not, such as a blank payer message with NO_IDENTIFIER. They should check that createPaymentTemplateBody never reports START_DATE, even when the form has a start date, and that a complete recurring payment with a single message reports nothing. One more test should build the same body with and without the callback and compare the fields, because the callback must only observe.

@@ -4,7 +4,8 @@
  * applies the same shared rules. A NO_IDENTIFIER payer type is sent as no type, and then no payer
  * message is sent either. Message and reference are chosen by referenceType, and both are dropped
  * when excludeTransfer is set. An amount for which parseAmount returns null becomes zero. The
- * object keeps no state, so the builders can be called in any order.
+ * object keeps no state, so the builders can be called in any order. Each builder can tell its
+ * caller through onDropped which inputs these rules left out.
  */
 package unnamed
 
@@ -22,18 +23,68 @@
 object PaymentRequestBuilder {
 
     /**
+     * Form or payer input that a builder can leave out of the body it returns.
+     */
+    enum class DroppedInput {
+        /** parseAmount returned null for the amount input, and zero is sent instead. */
+        AMOUNT,
+
+        /** A payer message was entered, but no payer identifier type is sent. */
+        PAYER_MESSAGE,
+
+        /** A message was entered, but referenceType or excludeTransfer keeps it out. */
+        MESSAGE,
+
+        /** A reference was entered, but referenceType or excludeTransfer keeps it out. */
+        REFERENCE,
+
+        /** A start date is set, but the payment does not recur. Never reported for templates. */
+        START_DATE,
+    }
+
+    /**
+     * Reports the inputs left out by the rules that all three builders share. Blank messages and
+     * references count as not entered and are not reported.
+     */
+    private fun reportSharedDrops(
+        form: PaymentFormData,
+        payer: PayerInfo,
+        excludeTransfer: Boolean,
+        sendsPayerMessage: Boolean,
+        onDropped: (DroppedInput) -> Unit
+    ) {
+        if (parseAmount(form.amountInput) == null) {
+            onDropped(DroppedInput.AMOUNT)
+        }
+        if (!sendsPayerMessage && !payer.payerMessage.isNullOrBlank()) {
+            onDropped(DroppedInput.PAYER_MESSAGE)
+        }
+        val sendsMessage = !excludeTransfer && form.referenceType == ReferenceType.MESSAGE
+        if (!sendsMessage && !form.paymentMessage.isNullOrBlank()) {
+            onDropped(DroppedInput.MESSAGE)
+        }
+        val sendsReference = !excludeTransfer && form.referenceType == ReferenceType.REFERENCE
+        if (!sendsReference && !form.referenceNumber.isNullOrBlank()) {
+            onDropped(DroppedInput.REFERENCE)
+        }
+    }
+
+    /**
      * Builds a [PaymentRequest] from the current form data and payer info.
      *
      * @param form             Current form data.
      * @param payer            Payer info model.
      * @param excludeTransfer  When true, the message and reference fields are omitted.
-     */
+     * @param onDropped        Called once for each [DroppedInput] that the request leaves out.
+     */
+    @JvmOverloads
     fun createPaymentRequest(
         form: PaymentFormData,
         payer: PayerInfo,
         excludeTransfer: Boolean,
         transferId: String?,
-        transferMessage: String?
+        transferMessage: String?,
+        onDropped: (DroppedInput) -> Unit = {}
     ): PaymentRequest {
         // Yields null both when the payer has no identifier type and when that type is
         // NO_IDENTIFIER. payerMessage is sent only when this value is non-null, so a payer message
@@ -44,9 +95,14 @@
 
         // This uses plain let rather than ?.let, so a missing recurrence also gives null. ONCE is
         // mapped to null too, so a one-time payment sends no recurrenceType and, through the
-        // startDate check below, no start date.
+        // startDate check below, no start date. A start date that is set anyway is reported.
         val recurrenceType = form.recurrence?.recurrenceType.let {
             if (it == Payments.RecurrenceType.ONCE.recurrenceType) null else it
+        }
+
+        reportSharedDrops(form, payer, excludeTransfer, payerTypeId != null, onDropped)
+        if (recurrenceType == null && form.startDate != null) {
+            onDropped(DroppedInput.START_DATE)
         }
 
         // Currency is fixed to EUR. The receiver account, receiver name and reference go through
@@ -96,15 +152,18 @@
     /**
      * Builds an [UpdatePaymentRequest] for editing a future payment.
      * Mirrors [createPaymentRequest] but sends [selectedDate] as the date and the form's due date
-     * only when it differs from [selectedDate].
-     */
+     * only when it differs from [selectedDate]. [onDropped] is called once for each [DroppedInput]
+     * that the request leaves out.
+     */
+    @JvmOverloads
     fun createUpdatePaymentRequest(
         form: PaymentFormData,
         payer: PayerInfo,
         excludeTransfer: Boolean,
         selectedDate: LocalDate,
         transferId: String?,
-        transferMessage: String?
+        transferMessage: String?,
+        onDropped: (DroppedInput) -> Unit = {}
     ): UpdatePaymentRequest {
         // Applies the same identifier-type and recurrence rules as createPaymentRequest, so
         // payerMessage and startDate are suppressed in the same cases.
@@ -114,6 +173,11 @@
 
         val recurrenceType = form.recurrence?.recurrenceType.let {
             if (it == Payments.RecurrenceType.ONCE.recurrenceType) null else it
+        }
+
+        reportSharedDrops(form, payer, excludeTransfer, payerTypeId != null, onDropped)
+        if (recurrenceType == null && form.startDate != null) {
+            onDropped(DroppedInput.START_DATE)
         }
 
         // Unlike the create request, this body has no currency, templateName or expressPayment
@@ -152,17 +216,23 @@
     }
 
     /**
-     * Builds a [PaymentTemplateBody] for saving a payment template.
-     */
+     * Builds a [PaymentTemplateBody] for saving a payment template. [onDropped] is called once for
+     * each [DroppedInput] that the template leaves out, except [DroppedInput.START_DATE].
+     */
+    @JvmOverloads
     fun createPaymentTemplateBody(
         form: PaymentFormData,
         payer: PayerInfo,
-        excludeTransfer: Boolean
+        excludeTransfer: Boolean,
+        onDropped: (DroppedInput) -> Unit = {}
     ): PaymentTemplateBody {
-        // Templates carry no recurrence, so only the payer identifier rule is computed here.
+        // Templates carry no recurrence, so only the payer identifier rule is computed here, and
+        // a start date in the form is not reported as dropped.
         val payerTypeId = payer.payerIdentifierType?.takeIf {
             it != Payments.PayerIdentifierType.NO_IDENTIFIER
         }?.payerIdentifierType
+
+        reportSharedDrops(form, payer, excludeTransfer, payerTypeId != null, onDropped)
 
         // receiverName and receiverAccountNumber go through normalizeText but, unlike in the
         // payment requests, are not uppercased; only the reference is. The body carries no dates,
